The tests cover what happens when a feature is switched on, but hardly ever what happens when it is off or not allowed. A guest is only shown to be refused `help`. Nothing checks that `clear`, `reload`, `logs` and `graph` are refused too. Nothing checks that the limiters do nothing until configured. No test shows that a reload can switch a limiter off again, that turned-off triggers stay silent, or that a clear with logging off leaves no log. The entity graph is never drawn. These paths need coverage so that regressions in them are caught.

Many tests in this class start the plug-in with some feature switched on, then check that the feature acts. The dropper limiter is started with `system.dropper.use` set to true. The hopper and TNT tests do the same with their own `use` keys. The trigger test sets `triggers.use` to true. The reload test turns the dropper and TNT limiters on and reloads. That leaves the opposite side of each switch untested, and the opposite side is where a plug-in like this most easily does harm. A limiter that cancels dispensers on a server that never asked for it is a real bug. So is a trigger list that fires although `triggers.use` is false, or a guest who can wipe every dropped item with `/fastclearlag clear`.

Permissions first. The help test shows that a player added without `fcl.admin` gets exactly two lines for `fastclearlag help`: "§4§l▎ §fYou do not have permission to do this!" and then "/fastclearlag help". The info test shows that `info` is meant for everyone. Nothing checks the other admin subcommands. I want one test that sends `clear`, `reload`, `logs` and `graph items` from a guest. Each must get the same two-line refusal. The message text only says that nothing ran, so the test must also check the side effects. I drop four stone before the commands. Afterwards the world must still hold one entity, the countdown must still read 300, and the log list must still be empty. The clear command test shows that a real clear resets the timer to 300. Since no tick has passed, 300 also means no tick ran. That part is weak on its own, but the entity count and the empty log carry the check. I pass the command string as the failure message, so a failure names the subcommand that leaked.

Next, logging being off. The graph test already restarts with `logs.use` false and shows "There are no logs yet." for `graph items` and `logs`. But it does that right after the enable, with no clear in between, so it cannot tell "logging is off" from "nothing has been cleared". I add a test that drops eight stone with logging off and runs `fastclearlag clear`. The chat output must be the same two lines the clear command test expects, with the count changed: "Removed §c8 §fitems and §c0 §fentities.". Then the `logs` list in `logs.yml` on disk must be empty. I read the file rather than calling `getLogsC()`, because with logging off the plug-in may well never build that section. A null there would fail the test for the wrong reason. `YamlConfiguration.loadConfiguration` gives an empty configuration for a file that does not exist, so the check passes whether or not the file is written, as long as no log goes into it.

For triggers I mirror the existing trigger test with `triggers.use` false. It uses "<" with output "0" as a trigger that never holds, which tells me the comparison is numeric. So "<" against "1000" holds for any countdown value this test can reach. I give that trigger the action "[broadcast] always" and set `triggers.check-every` to "1s", so a trigger run would happen several times within the 62 ticks. With the timer at "3s", the existing test shows that tick 62 delivers the timed clear, "Removed §c0 §fitems and §c0 §fentities.". So after 62 ticks that line must be the admin's last message, and "always" must not be among the messages. If triggers leaked through the switch, "always" would show up. A trigger clear would also add its own removed line before the timed clear.

The limiters get a single test that starts with no settings, so the shipped defaults apply. The reload test edits the config to turn on `system.dropper.use` and `system.tnt.use`, which strongly suggests both are off in the shipped file. The hopper test does the same for `system.hopper.use`. Under the shipped config, a dropper dispensing twice in a row must not be cancelled either time. With the limiter on, the second dispense is cancelled, as the enable test shows. A second move from one hopper into another must also pass. A primed-TNT explosion must keep its one block in `blockList()`, where the TNT test with the limiter on leaves it empty. An explosion hitting a dropped item must not be cancelled, where the TNT test shows it is cancelled with the limiter on. I put the dropper and the two hoppers at x = 0, 1 and 2, and the exploded block at x = 3, so the cases do not share blocks.

The reload test covers switching a limiter on, but not back off, and that is the direction where an unregistered listener could linger. I start with `system.dropper.use` true. I show the dropper passing once and being stopped the second time. Then I rewrite `config.yml` with the key set to false, the same way the reload test writes it, and run `fastclearlag reload`. The dropper test shows the window lasts under 1.1 seconds, and no sleep happens here, so the same block is still inside its window. Today the third dispense would be cancelled if the old limiter survived the reload. After a correct reload both following dispenses must pass. That is the sharpest form of the check I can think of.

The graph test only draws `items`. The subcommand accepts `entities` as well, according to the usage line "graph (clear/items/entities/players)", and that branch has no test. From the items case I know three things. The newest log comes first: the line after the header ends in "Data: §c5" for the second clear of 5 items. Bars are scaled to the largest value: 5 against 10 gives 25 and 50 bars. And the header names the chosen type.

I mirror this for entities. First I clear one zombie, then two. The timed clear test shows a free zombie is removed under the shipped rules and a cow is not, so zombies are the right choice. The expected graph is three lines. The header reads "Showing the last §c15 §flogs of §centities§f:". Next comes a line with 50 bars ending "Data: §c2", then a line with 25 bars ending "Data: §c1". If the entities branch drew item counts instead, both bars would be empty or the data would read 0, and the test would catch it.

Why put these as new test methods rather than extend the existing ones? The existing tests each tell one story: the dropper test is about the window, the reload test about reading the config at once. Packing "off" cases into them would blur what a failure means. Separate tests fail with names that say what broke, such as `reloadTurnsALimiterOffAgain` or `adminSubcommandsAreDeniedWithoutPermission`. They also follow the file's habit of starting fresh via `start`.

I place each new test next to its sibling. The logging-off clear goes right after the clear command test. The silent triggers go after the placeholder test, at the end of the clears section. The permission test goes after the help test. The entity graph goes after the item graph, and the reload-off test after the reload test. The default limiter test opens the limiters section.

None of the existing assertions change, and no new import is needed. `Block`, `Inventory`, `Hopper`, `EntityExplodeEvent`, `EntityDamageEvent`, `DamageCause`, `YamlConfiguration`, `Map` and `File` are all imported already and used the same way elsewhere in the class.

Some expected texts rest on inference and a failure would be informative rather than wrong. One is that the refusal for the other subcommands matches the one for `help`. Another is that the entity graph header uses the same pattern as the items header. If either differs, the plug-in is probably inconsistent in a way worth noticing.

@@ -167,6 +167,15 @@
     }
 
     @Test
+    void clearWritesNoLogWhileLoggingIsOff() throws Exception {
+        start("logs.use", false);
+        world.dropItem(here, new ItemStack(Material.STONE, 8));
+        assertEquals(List.of("§4§l▎ §fClearing dropped items and entities now...", "§4§l▎ §fRemoved §c8 §fitems and §c0 §fentities."),
+                run(admin, "fastclearlag clear"));
+        assertTrue(YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), "logs.yml")).getStringList("logs").isEmpty());
+    }
+
+    @Test
     void triggerThatHoldsClearsAndTheTimerGoesOn() throws Exception {
         start("timer-settings.timer", "3s", "triggers.use", true, "triggers.check-every", "5s", "triggers.list", Map.of(
                 "never", Map.of("type", "<", "intput", "%fastclearlag_timer%", "output", "0", "actions", List.of("[broadcast] never")),
@@ -195,6 +204,15 @@
         assertEquals("297 left", PlaceholderAPI.setPlaceholders(admin, "%fastclearlag_timer% left"));
     }
 
+    @Test
+    void triggersStaySilentWhileTurnedOff() throws Exception {
+        start("timer-settings.timer", "3s", "triggers.use", false, "triggers.check-every", "1s", "triggers.list", Map.of(
+                "always", Map.of("type", "<", "intput", "%fastclearlag_timer%", "output", "1000", "actions", List.of("[broadcast] always"))));
+        Bukkit.tick(62);
+        assertFalse(admin.getMessages().contains("always"));
+        assertEquals("§4§l▎ §fRemoved §c0 §fitems and §c0 §fentities.", last(admin));
+    }
+
     // ---- chat commands ----
 
     @Test
@@ -214,6 +232,19 @@
         assertEquals("§4§l▎ §7/fastclearlag §cgraph (clear/items/entities/players)", help.get(3));
         assertEquals(List.of("§4§l▎ §fYou do not have permission to do this!", "/fastclearlag help"),
                 run(Bukkit.addPlayer("Guest"), "fastclearlag help"));
+    }
+
+    @Test
+    void adminSubcommandsAreDeniedWithoutPermission() throws Exception {
+        start();
+        Player guest = Bukkit.addPlayer("Guest");
+        world.dropItem(here, new ItemStack(Material.STONE, 4));
+        for (String command : List.of("fastclearlag clear", "fastclearlag reload", "fastclearlag logs", "fastclearlag graph items")) {
+            assertEquals(List.of("§4§l▎ §fYou do not have permission to do this!", "/fastclearlag help"), run(guest, command), command);
+        }
+        assertEquals(1, world.getEntities().size());
+        assertEquals(300, main.getClearLagTimer().getTimer());
+        assertTrue(main.getLogsC().getStringList("logs").isEmpty());
     }
 
     @Test
@@ -245,6 +276,24 @@
         start("logs.use", false);
         assertEquals(List.of("§4§l▎ §fThere are no logs yet.", "/fastclearlag help"), run(admin, "fastclearlag graph items"));
         assertEquals(List.of("§4§l▎ §fThere are no logs yet.", "/fastclearlag help"), run(admin, "fastclearlag logs"));
+    }
+
+    @Test
+    void graphOfEntitiesCountsTheRemovedEntities() throws Exception {
+        start();
+        world.spawnEntity(here, EntityType.ZOMBIE);
+        run(admin, "fastclearlag clear");
+        world.spawnEntity(here, EntityType.ZOMBIE);
+        world.spawnEntity(here, EntityType.ZOMBIE);
+        run(admin, "fastclearlag clear");
+
+        List<String> graph = run(admin, "fastclearlag graph entities");
+        assertEquals(3, graph.size());
+        assertEquals("§4§l▎ §fShowing the last §c15 §flogs of §centities§f:", graph.get(0));
+        assertEquals(50, graph.get(1).split("§c\\|", -1).length - 1);
+        assertTrue(graph.get(1).endsWith("Data: §c2"));
+        assertEquals(25, graph.get(2).split("§c\\|", -1).length - 1);
+        assertTrue(graph.get(2).endsWith("Data: §c1"));
     }
 
     @Test
@@ -266,6 +315,23 @@
         dropper.setType(Material.DROPPER);
         cancelled(new BlockDispenseEvent(dropper));
         assertTrue(cancelled(new BlockDispenseEvent(dropper)));
+    }
+
+    @Test
+    void reloadTurnsALimiterOffAgain() throws Exception {
+        start("system.dropper.use", true);
+        Block dropper = world.getBlockAt(0, 0, 0);
+        dropper.setType(Material.DROPPER);
+        assertFalse(cancelled(new BlockDispenseEvent(dropper)));
+        assertTrue(cancelled(new BlockDispenseEvent(dropper)));
+
+        File file = new File(main.getDataFolder(), "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("system.dropper.use", false);
+        config.save(file);
+        run(admin, "fastclearlag reload");
+        assertFalse(cancelled(new BlockDispenseEvent(dropper)));
+        assertFalse(cancelled(new BlockDispenseEvent(dropper)));
     }
 
     @Test
@@ -326,6 +392,29 @@
     // ---- limiters ----
 
     @Test
+    void limitersStayOffUntilTurnedOn() throws Exception {
+        start();
+        Block dropper = world.getBlockAt(0, 0, 0);
+        dropper.setType(Material.DROPPER);
+        assertFalse(cancelled(new BlockDispenseEvent(dropper)));
+        assertFalse(cancelled(new BlockDispenseEvent(dropper)));
+
+        world.getBlockAt(1, 0, 0).setType(Material.HOPPER);
+        world.getBlockAt(2, 0, 0).setType(Material.HOPPER);
+        Inventory from = ((Hopper) world.getBlockAt(1, 0, 0).getState()).getInventory();
+        Inventory into = ((Hopper) world.getBlockAt(2, 0, 0).getState()).getInventory();
+        assertFalse(cancelled(new InventoryMoveItemEvent(from, into)));
+        assertFalse(cancelled(new InventoryMoveItemEvent(from, into)));
+
+        Block block = world.getBlockAt(3, 0, 0);
+        EntityExplodeEvent tnt = new EntityExplodeEvent(world.spawnEntity(here, EntityType.PRIMED_TNT), here, new ArrayList<>(List.of(block)));
+        assertFalse(cancelled(tnt));
+        assertEquals(1, tnt.blockList().size());
+        Entity item = world.dropItem(here, new ItemStack(Material.STONE));
+        assertFalse(cancelled(new EntityDamageEvent(item, DamageCause.ENTITY_EXPLOSION)));
+    }
+
+    @Test
     void dropperLimiterLetsEachBlockDispenseOncePerWindow() throws Exception {
         start("system.dropper.use", true);
         Block dispenser = world.getBlockAt(0, 0, 0);
